Setting rows with several values show only a number, so a user who sees "2" cannot tell which two values are set. The 营地ID row has the same problem when tapped: it copies only the first value, although the row stands for all of them. A screen that creates this adapter should be able to opt in to seeing every value in the row, joined by a separator that it chooses, and to have the 营地ID copy deliver the same full text. Screens that do not opt in must keep today's counts and first-value copy exactly.

For a non-empty `value`, `convert` writes one of two things into `tvValue`. The label 多选测试 always gets the size of the list. Any other label gets the size when there are two or more values, and the value itself when there is only one. The values behind a count never reach the row, so the information is lost at the point of display even though the adapter holds it.

The tap handler on the 营地ID row has a related gap. It reads `value` again when the user taps, but assigns only `item.value!![0]` to the clipboard and then shows "复制成功". With two ids, the row shows "2", the clipboard receives the first id, and the toast gives no hint that the second was left out. If a row can list all its values, the copy has to follow, because copying less than the row displays would be more surprising than today's behaviour.

I make this a choice for whoever creates the adapter, because the count is a deliberate, compact form and some screens probably have little width to spare. The class takes a nullable `valueSeparator` constructor parameter that defaults to null. `MaiHaoBao_AutomaticActivity` creates the adapter with `MaiHaoBao_Mutil()`, and that call still compiles and still gets counts. A Boolean flag would also work, but it would force one fixed separator on every screen, while a nullable string carries both the decision and the text. A constructor parameter also suits this better than a mutable property, since changing the format after rows are bound would require a rebind.

In the display code, the new case has to come before the label check. Otherwise 多选测试 would keep showing a number on a screen that asked for values. Adding another level to the nested `if` would make the order hard to see, so I turn the choice into a single `when` that produces the text, followed by one `setText` call. The separator case comes first, then the 多选测试 count, then the count for more than one value, and finally the single value. The inner `isNotEmpty()` check can go, because the surrounding condition already requires a size above 0.

Take a label other than 多选测试 with the values ["a", "b"]. Today `tvValue` shows "2", and without a separator it still does. With ", " as the separator it shows "a, b". For 多选测试 with ["a"], the present result is "1", and that also stays the default, while the separator turns it into "a". If the 营地ID row holds ["a", "b"], a tap copies "a" today and by default, and copies "a, b" with the separator.

A single value needs no special treatment in the new mode, since joining one element returns that element without a separator. Null and empty lists never reach the `when`, so they behave as before in both modes. The handler keeps its own `isNotEmpty()` check, because it reads `value` at tap time and the list could have been emptied since binding. An empty string as separator counts as opting in and runs the values together, because only null means off.

The comments need to follow the code. The file header says that `tvValue` shows a count or the single value and that the tap copies the first value, and the comment at the handler says that only the first element is copied. All of these now hold only without a separator, so I reword them. Whether a long joined text wraps or is cut off depends on the row layout, which still has to be checked before a screen opts in.

A test should pin the default first: "2" for two values, "1" for 多选测试 with one value, and a first-value copy. It should then repeat the same inputs with a separator and expect the joined text both in the row and on the clipboard. One more case should change the list between binding and tapping, to confirm that the copy reflects the list at tap time.

@@ -1,7 +1,9 @@
 /*
  * Binds nullable MaiHaoBao_SettingImprove entries as label/value rows, with tvCnName showing
- * cnName and tvValue showing either a value count or the single value. The row labelled 营地ID also
- * shows a copy icon and, when tapped, copies its first value to the clipboard and toasts "复制成功".
+ * cnName and tvValue showing either a value count or the single value, or all values when a
+ * valueSeparator is given. The row labelled 营地ID also shows a copy icon and, when tapped, copies
+ * its first value (all values when a valueSeparator is given) to the clipboard and toasts
+ * "复制成功".
  * Because holders are recycled, convert clears the row's click handler before deciding whether to
  * set a new one.
  */
@@ -17,7 +19,12 @@
 import com.yechaoa.yutilskt.ToastUtil
 import kotlin.random.Random
 
-class MaiHaoBao_Mutil :
+/**
+ * @param valueSeparator when null, a row with several values shows only their count. Otherwise each
+ * row shows all its values joined by this text, and the 营地ID row copies its values joined the same
+ * way.
+ */
+class MaiHaoBao_Mutil(private val valueSeparator: String? = null) :
     BaseQuickAdapter<MaiHaoBao_SettingImprove?, BaseViewHolder>(R.layout.maihaobao_rentorder_imei) {
     var openBaozhengyewu_min = 7791.0
     private var roundUserimgArray = mutableListOf<Int>()
@@ -47,28 +54,31 @@
         holder.getView<LinearLayout>(R.id.llZhangHaoItem1).setOnClickListener(null)
         // When value is null or empty, neither tvValue nor the copy icon is set here.
         if (item?.value != null && item.value!!.size > 0) {
-            // For this label the count is shown even for a single value; for example, ["a"] shows
-            // "1".
-            if (item.cnName == "多选测试") {
-                holder.setText(R.id.tvValue, item.value!!.size.toString())
-            } else {
+            val shownText: CharSequence? = when {
+                // With a separator every label lists its values; for example, ["a","b"] with ", "
+                // shows "a, b".
+                valueSeparator != null -> item.value!!.joinToString(valueSeparator)
+                // For this label the count is shown even for a single value; for example, ["a"]
+                // shows "1".
+                item.cnName == "多选测试" -> item.value!!.size.toString()
                 // Other labels show the count only for two or more values; for example, ["a","b"]
                 // shows "2", while ["a"] shows "a".
-                if (item.value!!.size > 1) {
-                    holder.setText(R.id.tvValue, item.value!!.size.toString())
-                } else {
-                    if (item.value!!.isNotEmpty()) {
-                        holder.setText(R.id.tvValue, item.value!![0])
-                    }
-                }
+                item.value!!.size > 1 -> item.value!!.size.toString()
+                else -> item.value!![0]
             }
+            holder.setText(R.id.tvValue, shownText)
             if (item.cnName == "营地ID") {
                 holder.setVisible(R.id.ivCnCopy, true)
-                // value is read again at tap time, and only its first element is copied.
+                // value is read again at tap time. Only its first element is copied, unless a
+                // separator is set, in which case all elements are copied.
                 holder.getView<LinearLayout>(R.id.llZhangHaoItem1).setOnClickListener { v ->
                     if (item.value!!.isNotEmpty()) {
                         val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        cmb.text = item.value!![0]
+                        cmb.text = if (valueSeparator != null) {
+                            item.value!!.joinToString(valueSeparator)
+                        } else {
+                            item.value!![0]
+                        }
                         ToastUtil.show("复制成功")
                     }
                 }
